PackBytes breaks when an instruction packs more than a little data. The slot table holds only eight value and width pairs, and a ninth pair raises an index exception. The byte buffer is fixed at 72 bytes, so carried bytes plus newly packed bytes can run past its end. For example, two calls in a row that each pack eight 8-byte values fail on the second call. The handler should accept any number of pairs and any amount of carried data. Replies and carried bytes must stay exactly as they are today for the inputs that already work.

The handler works in two stages. First it collects value and width pairs into `slots`, starting at operand 3 and continuing while `executor.step - i` is greater than `executor.packLimit`. Then it writes those pairs into `buffer` in reverse order of collection. Each pair is truncated to its width of 1 to 8 bytes, and any other width writes nothing. It replies with the first eight bytes. Anything past eight bytes is shifted to the front and stays pending for the next call. Both stores have hard limits. `slots` is `new long[8][2]`, and the buffer comes from `WireUtil.allocateBuffer(72)`. The comment above the collecting loop already admits that more than eight pairs overflows `slots`.

The slot limit fails first and fails plainly. The loop runs as long as the pack limit allows, so nine pairs means a write to `slots[8]`, which throws ArrayIndexOutOfBoundsException. The buffer limit is less obvious because it depends on earlier calls. The 72 bytes cover one full set of eight 8-byte pairs plus one carried word. The carry, though, is whatever is left past eight bytes after each call, so it can be much larger than a word. Take a call with eight width-8 pairs on an empty buffer. It writes 64 bytes, replies with the first eight, and leaves the position at 56. A second identical call then needs 56 + 64 = 120 bytes, and the third `putLong` throws BufferOverflowException. A carry of 64 followed by two width-8 pairs fails the same way.

Raising the constants would only move the point of failure, because the carry has no upper bound. Across calls that each write more than eight bytes it keeps growing, eight bytes short of the excess each time. So both stores have to grow on demand. I keep eight pairs and 72 bytes as the starting sizes, which means the common case allocates nothing new. To allow replacement, `slots` and `buffer` lose their `final` modifiers. Both are private, and only this handler instance uses them, so nothing outside the class notices.

For the slots, the collecting loop checks whether `count` has reached `slots.length` before each store, and if so it doubles the table. The new rows are allocated as two-element arrays. The existing rows are carried over by reference, so the values already collected stay where they are. Doubling keeps the cost amortised, and the table never shrinks, which suits a handler that is probably reused for every instruction of this kind.

For the buffer, I work out the exact number of bytes the write loop will emit before it runs. A small static helper maps a width to the byte count the switch will actually write. It casts to int in the same way the switch does, returns that value for 1 to 8, and returns 0 otherwise, so invalid widths are counted as writing nothing, just as the switch treats them. The required capacity is the current position, plus that total, plus eight. The extra eight matters. The shift loop reads `getLong(k)` for every k below the position, and that read can reach up to seven bytes past the position. `putLong(k, 0L)` needs the same headroom, and so does the `getLong(0)` reply when fewer than eight bytes are pending. Today 72 = 64 + 8 happens to give that headroom for one full set without carry. The new bound keeps the headroom in every case.

When growth is needed, the capacity doubles until it covers the requirement. The new buffer comes from the same `WireUtil.allocateBuffer` call, and I also set its order explicitly from the old buffer so multi-byte puts keep the same byte layout. The pending bytes are copied through a flipped duplicate of the old buffer, which moves exactly `position` bytes and leaves the new buffer's position in the same place. Everything past the position in the fresh buffer is zero. The reply and the shift loop depend on that, since the `else` branch and the shift loop already zero what they vacate.

I considered rewriting the shift loop as a `compact()` on a flipped buffer. That would change how the tail bytes are zeroed and how the limit is handled, and the present loop is correct once the capacity bound holds. So the shift and reply code stay as they are. The write switch stays as it is too, which means byte layout, reply value, and carry contents are identical for every input that works today.

Back to the failing example. The second call with eight width-8 pairs starts at position 56 with 64 bytes to write. It requires 128 bytes, so the buffer grows from 72 to 144 and holds all 120 bytes. The reply is bytes 0 to 7: the oldest carried bytes, which are the second value written in the previous call. The position then drops to 112. With ten width-4 pairs on an empty buffer, the slots grow from 8 to 16 rows. The 40 bytes fit in the original 72 without growing the buffer, and the reply is the last two collected values packed as two ints, with 32 bytes left pending. Under the present code that call dies at the ninth pair.

The comments need updating. The field comment should say the buffer starts with room for eight pairs and a carried word and grows as needed. The collecting-loop comment should no longer claim overflow. The assertion that `count` is zero on entry still holds, because `count` is reset at the end as before.

A test should check several things. Nine or more pairs succeed and produce the same bytes a manual reverse-order pack would. Repeated eight-pair calls of width 8 never throw, and across calls they reply with the values in the order they were packed. Widths outside 1 to 8, such as 0 or 9, add nothing to the buffer and do not inflate the growth. Replies for small inputs, such as widths 8 and 4 leaving four bytes pending, match the current behaviour exactly.

@@ -4,10 +4,11 @@
 import wire.WireUtil;
 
 class PackBytes extends OpHandler {
-    private final long[][] slots = new long[8][2];
+    private long[][] slots = new long[8][2];
     private int count = 0;
-    // Eight pairs of 8 bytes and a carried word.
-    private final ByteBuffer buffer = WireUtil.allocateBuffer(72);
+    // Starts with room for eight pairs of 8 bytes and a carried word; slots and buffer grow on
+    // demand when more pairs are packed or more bytes are carried.
+    private ByteBuffer buffer = WireUtil.allocateBuffer(72);
     private static final boolean assertionsOff
         = !InstructionExecutor.class.desiredAssertionStatus();
 
@@ -22,13 +23,24 @@
 
         int i = 3;
         // Collects at least one value and width pair, from operand 3 until the pack limit, then
-        // sets the limit to step minus 3; more than eight pairs overflows slots.
+        // sets the limit to step minus 3; slots double whenever they are full.
         do {
+            if (count == slots.length) {
+                growSlots();
+            }
             slots[count][0] = firstLong(executor, i);
             slots[count++][1] = secondInt(executor, i);
             ++i;
         } while (executor.step - i > executor.packLimit);
         executor.packLimit = executor.step - 3;
+
+        // Makes room for every byte about to be written on top of the carried bytes, plus a word
+        // of headroom for the reply and for the word-wise shift of carried bytes below.
+        int needed = 0;
+        for (int j = 0; j < count; ++j) {
+            needed += byteWidth(slots[j][1]);
+        }
+        ensureCapacity(buffer.position() + needed + 8);
 
         // Writes the slots in reverse order of collection, each truncated to its width of 1 to 8
         // bytes; any other width writes nothing.
@@ -90,4 +102,38 @@
 
         count = 0;
     }
+
+    // Number of bytes the write loop emits for a width: the width itself for 1 to 8, else none.
+    private static int byteWidth(long width) {
+        int w = (int)width;
+        return (w >= 1 && w <= 8) ? w : 0;
+    }
+
+    // Doubles the slot table, keeping the pairs collected so far.
+    private void growSlots() {
+        long[][] grown = new long[slots.length * 2][];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        for (int j = slots.length; j < grown.length; ++j) {
+            grown[j] = new long[2];
+        }
+        slots = grown;
+    }
+
+    // Grows the buffer to at least the required capacity, keeping its byte order, the pending
+    // bytes and their position; everything past the position stays zero.
+    private void ensureCapacity(int required) {
+        int capacity = buffer.capacity();
+        if (required <= capacity) {
+            return;
+        }
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        ByteBuffer grown = WireUtil.allocateBuffer(capacity);
+        grown.order(buffer.order());
+        ByteBuffer pending = buffer.duplicate();
+        pending.flip();
+        grown.put(pending);
+        buffer = grown;
+    }
 }
